When a background fetch goes wrong, the log does not say enough to tell why. It gives the URL at the start and a bare "onPostExecute" at the end, so an error page from the server, an empty body, a dropped connection and a good answer end in the same line. Each fetch should leave a log record of which type it served, what the server answered, how much text came back, how long it took and what was handed on, with suspect outcomes standing out. Response contents should stay out of it, and screens must receive exactly what they receive today.

The present code logs at two points that matter here. Before the request it writes "parse url= " with the address, and after the task returns to the main thread it writes the fixed text "onPostExecute". Between them, the response is taken from the client, its entity is read into a string, and the client is shut down in the finally block. Nothing in those lines records the status code, the content type, the amount of text or the time spent.

The cause of the gap is that these facts live only in local variables. The response object is used for its entity and then forgotten, so the status is never looked at. The result string goes to the parser and its length is lost. By the time the main thread logs, only obj and error_type survive, and the closing line mentions neither. The fix therefore has to keep a few small facts long enough to report them.

error_type does not fill the hole. Its own comment says that it is 0 after success and also 0 after a ClientProtocolException, so the code alone cannot separate a good fetch from that failure. Printing it next to the kind of obj makes the pair readable: a null obj with 0 points to the protocol case, or to a body that is the JSON literal null. I leave the values of error_type alone, because one of the screens probably reads them, and this work is about what gets logged.

I want one summary line per fetch rather than scattered messages at each step. The same class serves the weather widget, the catalogue, the map and the start screen, and several fetches may be logged close together, so a line that carries type, status, content type, length, time and result is worth more than five fragments to be matched up by hand. The finally block is the right spot for it, since it runs after success, after a caught failure and also when an unexpected runtime exception is on its way out.

Take a server that answers 404 with an HTML page whose body is the single line <html>. Today the lines I am touching log the URL and then "onPostExecute", with no trace of the 404. With the new lines the summary reads status= 404, the content type as sent, chars= 7, obj= null and error_type= 1, and it goes out as a warning. The seven characters are the six of the tag plus the newline that the reading loop appends to each line.

The second example is the more treacherous one: status 500 with the body {"error":"x"}. That is valid JSON, so it parses and is handed on like any other answer, and today's closing line is the same as for a healthy fetch. The new summary shows status= 500, chars= 14, obj= JSONObject and error_type= 0, again as a warning because the status is outside 200 to 299. I do not turn such a status into a failure, since a screen may well depend on reading an error object from the body.

The severity rule is simple. A null obj or a status outside the 2xx range is logged with Log.w, everything else with Log.d. If the connection never yields a response, httpStatus keeps its starting value 0 and bodyLength stays at -1, which tells that case apart from an empty body, where the length is 0. A body reading that breaks off halfway shows a real status together with -1, so a dropped transfer can be recognised too.

I considered putting the opening part of the body into the warning, which would make an HTML page obvious at once. I decide against it: answers can hold user or order data, and the content type with the length already reveals most wrong-format cases. For timing I take System.nanoTime rather than the wall clock, because a clock correction during the request would otherwise distort the figure. The value is read just before the try block, so it covers request, reading, parsing and client shutdown, but not any wait before the task runs.

Reading the extra facts must not introduce new failures. An entity can be absent, and its content type can be absent even when the entity is there, so both are checked before the header value is taken; a missing one simply prints as null. The missing-entity case otherwise continues into the same code as before. The class name of obj goes into both log lines through one small helper, so the two cannot drift apart, and it is useful in itself because a JSONArray where a screen expects a JSONObject becomes visible just before the hand-over.

The constructors and the value returned from the background method stay as they are, so callers need no change. A test should pin down the four distinguishable outcomes: no response, an empty body, a non-2xx answer with valid JSON, and a normal answer. It should check the level and the status, chars, obj and error_type parts of the summary, and also that the 500 example still delivers its parsed object. Elapsed time should only be checked as non-negative.

@@ -78,6 +78,22 @@
      */
     int error_type;
 
+    /**
+     * HTTP status of the response, kept only for the log; 0 means that no response arrived.
+     */
+    int httpStatus = 0;
+
+    /**
+     * Content-Type of the response, kept only for the log; null when none was received.
+     */
+    String contentType;
+
+    /**
+     * Length of the text given to the parser, kept only for the log; -1 means that the body was
+     * not read to its end.
+     */
+    int bodyLength = -1;
+
     EasyTracker easyTracker;
 
     public MyTaskGet(Context context, String type, ProgressBar loader) {
@@ -321,12 +337,20 @@
 
         Log.d(LOG_TAG, "parse url= " + params[0]);
 
+        long startedAt = System.nanoTime();
+
         try {
 
             HttpResponse response = httpClient.execute(httpGet);
+
+            httpStatus = response.getStatusLine().getStatusCode();
 
             // Получаем HTTP Entity
             HttpEntity httpEntity = response.getEntity();
+
+            if (httpEntity != null && httpEntity.getContentType() != null) {
+                contentType = httpEntity.getContentType().getValue();
+            }
 
             // BufferedHttpEntity reads the whole body into memory, so the stream can be consumed
             // fully even after the connection logic moves on.
@@ -352,6 +376,9 @@
 
             String result = sb.toString();
 
+            // Includes the "\n" added to each line, so it can differ from the size sent.
+            bodyLength = result.length();
+
             // JSON
             JSONParser json_parser = new JSONParser();
 
@@ -407,6 +434,8 @@
 
             httpClient.getConnectionManager().shutdown();
 
+            logFetchSummary(startedAt);
+
         }
 
         // On any failure this is null; onPostExecute ignores the returned value anyway, and
@@ -415,12 +444,45 @@
 
     }
 
+    /**
+     * Writes one line per fetch, as a warning when there is no object to hand on or the status is
+     * not 2xx. The body itself is never logged, only its length.
+     */
+    private void logFetchSummary(long startedAt) {
+
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+
+        String summary = "fetch type= " + type + ", status= " + httpStatus
+                + ", contentType= " + contentType + ", chars= " + bodyLength
+                + ", ms= " + elapsedMs + ", " + describeResult();
+
+        boolean statusOk = httpStatus >= 200 && httpStatus < 300;
+
+        if (obj == null || !statusOk) {
+            Log.w(LOG_TAG, summary);
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+
+    }
+
+    /**
+     * Names the class of obj, since each callback casts it itself, together with error_type.
+     */
+    private String describeResult() {
+
+        String kind = obj == null ? "null" : obj.getClass().getSimpleName();
+
+        return "obj= " + kind + ", error_type= " + error_type;
+
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 
         super.onPostExecute(result);
 
-        Log.d(LOG_TAG, "onPostExecute");
+        Log.d(LOG_TAG, "onPostExecute type= " + type + ", " + describeResult());
 
         if (loader != null) {
             // INVISIBLE rather than GONE, so the bar keeps its space in the layout.
